The three numeric getters for latitude, longitude and radius each repeat the same lazy parsing by hand: check whether the cached number is still 0, parse the string if so, keep the result. The explanation of what happens on a missing or malformed string sits only in the latitude getter and tells the reader that the other two behave the same. This rule should live in one place, so the three getters cannot drift apart and a change to it is made once. Behaviour, results and exceptions must stay exactly as they are today.

Today each of getLatitudeDou, getLongitudeDou and getRadiusDou has the same body. It tests its cached double against 0. If the test holds, it calls Double.parseDouble on the matching string field, stores the result in the cached field and returns that field. The only differences are which cached field and which string are involved: latitudeDou with latitude, longitudeDou with longitude, and radiusDou with radii. The field comment above the three doubles gives the meaning of 0 as the not-yet-parsed marker. The exception behaviour is written up only inside getLatitudeDou, as a comment that ends with "the same holds for the longitude and radius getters".

That arrangement is fragile in a small but real way. The rule "0 means parse again" is written three times. If someone later decides how a blank string or a true 0 should be handled, they have to find and change all three copies, and the comment that says the others "hold the same" becomes false the moment one copy is changed on its own. The location service reads getRadiusDou for every distance check and reaches the coordinates through getLatLng. All three getters matter at runtime, and they need to stay in step.

My plan is one private static helper, parseIfUnset, that takes the current cached value and the source string. It returns the cached value when that value is not 0, and otherwise returns Double.parseDouble of the string. Each getter then becomes a single assignment of its own field from the helper, followed by the existing return. The helper is static and takes plain values rather than touching fields. Java cannot pass a field by reference, and this keeps the helper free of any knowledge of which field it serves. The assignment stays in the getter, next to the field it writes.

I also thought about keeping the cache state in a small holder object per value, or replacing the three double fields with something like a lazily filled map. Both would change the shape of the bean. The three double fields have public setters, and toString prints them, so they are part of how the bean looks from outside. Since the bean is probably filled by the JSON layer from the city range list response, I do not want to disturb its fields at all. A static helper leaves every field, getter and setter exactly where it is.

The behaviour has to match the present code case by case, so I check each one. When the cached value is non-zero, the old code skips the if and returns the field. The new code assigns the field its own value back and returns it, which gives the same result with no other effect. When the cached value is 0 and the string parses, the old code stores and returns the parsed number. The new code stores the helper's return value, which is the same number.

Exceptions are the case where a careless refactor could change things. In the old code, if latitude is null, Double.parseDouble throws NullPointerException before the assignment, so latitudeDou stays 0. In the new code the exception is thrown inside the helper, and the assignment in the getter never runs, so latitudeDou again stays 0. The same holds for NumberFormatException on text such as "abc". A caller that catches the exception and calls again sees the same state under both versions.

Two quieter values are worth a check. A cached NaN is not == 0, so the old getter returns NaN without parsing, and the new helper returns the cached NaN as well. A cached -0.0 compares equal to 0 under ==, so both versions parse the string again. The comparison in the helper is exactly the one in the getters today, cached == 0 on a double, so these results carry over rather than being argued case by case.

Concrete examples. Take latitude set to "39.9" with latitudeDou still 0. The first call to getLatitudeDou parses it to 39.9 and stores it, and a second call returns 39.9 without parsing, under both the old and new code. Take radii set to "0". Every call to getRadiusDou parses "0" again and returns 0.0, because the stored 0.0 still reads as unset. That is the documented quirk in the field comment, and it stays. Now call setRadiusDou(0) after a successful parse of "5000". The next getRadiusDou falls back to the string and returns 5000.0 in both versions.

Comments need attention too. The remark inside getLatitudeDou describes parseDouble's exceptions and points at the other two getters. Once the parsing lives in the helper, that text belongs in the helper's own Javadoc, phrased for any source string rather than for latitude alone. The field comment on the cached doubles stays true as written. I extend it to say that the check and the parse are made in one shared place, so a reader who starts from the fields finds the helper. The comment in getLatLng about the cached LatLng not reflecting later changes still holds, because getLatLng is untouched and still calls the two coordinate getters once. The comment on the radius accessors says getRadiusDou parses radii, which is still true.

No public name changes. getLatitudeDou, getLongitudeDou, getRadiusDou, their setters, and getRadius/setRadius keep their signatures. The helper is private, so nothing outside the class can come to rely on it. The location service keeps calling getLatLng and getRadiusDou and gets the same numbers, and the HTTP layer still deserialises the same fields.

A test for this should pin down the cases above rather than the implementation. Each getter should return the parsed value on first call and the same value on later calls. A string of "0" should yield 0.0 each time. Setting the double to 0 should make the getter reparse the current string. A null string should throw NullPointerException and a string like "abc" should throw NumberFormatException, and in both cases the cached field should still read 0 afterwards through toString. Running the same table against all three getters is the real check that they no longer diverge.

I place the helper just after the radius getter and setter, at the end of the numeric accessors it serves. The string accessors and toString stay below it as they are. Nothing else in the class needs to move.

@@ -23,6 +23,7 @@
     /**
      * 0 doubles as the not-yet-parsed marker. A real coordinate or radius of 0 is parsed again on
      * every call, and setting one of these to 0 makes the next getter fall back to the string.
+     * The check and the parse are shared by the three numeric getters through parseIfUnset.
      */
     private double latitudeDou = 0;
     private double longitudeDou = 0;
@@ -40,12 +41,7 @@
     }
 
     public double getLatitudeDou() {
-        if (latitudeDou == 0) {
-            // Double.parseDouble throws NullPointerException if latitude was never set and
-            // NumberFormatException for text such as "abc"; the same holds for the longitude and
-            // radius getters.
-            latitudeDou = Double.parseDouble(latitude);
-        }
+        latitudeDou = parseIfUnset(latitudeDou, latitude);
         return latitudeDou;
     }
 
@@ -54,9 +50,7 @@
     }
 
     public double getLongitudeDou() {
-        if (longitudeDou == 0) {
-            longitudeDou = Double.parseDouble(longitude);
-        }
+        longitudeDou = parseIfUnset(longitudeDou, longitude);
         return longitudeDou;
     }
 
@@ -65,14 +59,25 @@
     }
 
     public double getRadiusDou() {
-        if (radiusDou == 0) {
-            radiusDou = Double.parseDouble(radii);
-        }
+        radiusDou = parseIfUnset(radiusDou, radii);
         return radiusDou;
     }
 
     public void setRadiusDou(double radiusDou) {
         this.radiusDou = radiusDou;
+    }
+
+    /**
+     * Returns cached unless it is 0, in which case source is parsed and returned instead; the
+     * caller stores the result back into its field.
+     * Double.parseDouble throws NullPointerException if source was never set and
+     * NumberFormatException for text such as "abc"; the caller's field then keeps its old value.
+     */
+    private static double parseIfUnset(double cached, String source) {
+        if (cached == 0) {
+            return Double.parseDouble(source);
+        }
+        return cached;
     }
 
     public String getAmapCode() {
